Reading values out of an effector message is unchecked and easy to get wrong. A typed read with the wrong type fails only later, at the caller. An index past the end fails with a bare array error. An exception response fails with a NullPointerException that names neither the method nor the message ID. Receivers also have to know to call getException before reading params[0]. Please add checked access to parameters and results, a way to check a request's argument list, and a simple way to get a response's outcome. Failures should name the method and the ID.

The class is the single carrier for an effector call in all three of its forms. A request holds a method name, a Serializable array of arguments and an optional ID. A progress report holds scale, progress and a message. A response holds either result values in params or an exception in fException. Receivers read values back through getParams() or through the generic getParam(int i). That method is an unchecked cast, (T)params[i], and its own comment admits the consequences. A wrong T shows up as a ClassCastException at the point of use, and a bad index throws ArrayIndexOutOfBoundsException. The exception-response constructor's comment adds that params stays null there, so getParam throws NullPointerException.

In practice, the effector server reads arguments as method.getParams()[0] cast to Properties and method.getParam(1) cast to a collection of strings. The in-process effector checks getException() and then returns fResult.getParams()[0]. Each receiver repeats this by hand, and none of them gets an error that tells it which call went wrong. That is the gap. The message knows its kind, its method name and its ID, but nothing uses that to describe a failure or to enforce the contract between the kinds.

Take an exception response built the way the server builds one, new VVEffectorMethod(fRequest, e, eat), for a request with ID "42" and method "copyFile". Today getParam(0) on it dereferences a null array and throws a NullPointerException with no message. With the change, the checked read getParam(0, String.class) throws IllegalStateException with the text "No parameters in response(42,copyFile)". getResult(String.class) rethrows e itself, which is what the receiver actually wants to see.

Now take a request for "copyFile" with no ID and params {"src", Integer.valueOf(3)}. Today a caller writing String s = m.getParam(1) gets a ClassCastException at the assignment, thrown from the caller's own line. The checked form getParam(1, String.class) throws ClassCastException with the text "Parameter 1 of request(null,copyFile) is java.lang.Integer, expected java.lang.String". A call with index 2 reports "Parameter index 2 out of range, request(null,copyFile) has 2 parameters" instead of a bare array error.

I keep getParam(int) exactly as it is. Existing callers depend on its inferred generic return, and changing its exceptions would change behaviour nobody asked to change. Its comment gains a pointer to the checked overload. The new overload takes a Class<T> and uses isInstance and cast, so the check happens inside the message, where the method name and ID are known. A null element is returned as null, because a request may legitimately pass a null argument, and rejecting it would be a new restriction. One edge case is worth stating: a primitive class such as int.class never matches, because the array holds boxed values. Callers pass Integer.class, as they would for any Serializable.

For the exception-response case I choose IllegalStateException over IndexOutOfBoundsException. The problem is not the index. This kind of message simply carries no values, and the text should say so. Progress reports also have params set to null in their constructor, so they report the same way.

For receivers that want the outcome of a call, I add getResult(Class<T>). It is valid only on a response. If the kind is anything else, it throws IllegalStateException naming the message. If fException is set, it throws that exception unchanged, so the declared throws clause is Exception. If the response carries no values, because params is null or empty, it returns null, which fits a void effector method. Otherwise it returns the checked first value. This matches the pattern the in-process effector writes by hand today, and it removes the chance of forgetting the exception check.

I considered wrapping the carried exception in a new exception type. I chose to rethrow it as is. The server side already decides whether to suppress stack traces, and a wrapper would change what callers catch. Rethrowing also needs no new class, and the change stays in this file.

An effector that receives a request usually needs to validate the whole argument list before dispatching. Indexing and casting one argument at a time finds a missing trailing argument only when it is reached. So checkParams(Class<?>... types) compares getParamCount() with types.length and then checks each non-null value against the type at its position. Both failures throw IllegalArgumentException naming the message, because from the effector's point of view these are bad arguments, not a bad cast in its own code. A message with no params and an empty type list passes, which is correct for a no-argument method.

Supporting pieces are small. getParamCount() returns params.length, or 0 when params is null, so callers need not null-check the raw array. isRequest() completes the existing isResponse() and isProgress() pair. Today a request can only be recognised as "neither of the other two". hasException() lets a receiver branch without fetching the exception. A private describe() builds the shared label from fType, fID and methodName in the form kind(ID,method). All new error texts use it, so messages are consistent and stay independent of toString. toString can include whole parameter arrays and stack traces, which would make error messages unreadable.

Nothing about the serialized form changes. No field is added or removed, the enum keeps its constants, and serialVersionUID stays 1L. Both sides of the channel therefore keep working with mixed versions. The constructors, toString formats and all existing getters return what they return today.

Two comments have to be mended. The class header should mention the checked readers. The exception-response constructor's comment should say that only the unchecked getParam throws NullPointerException there, while the checked overload reports IllegalStateException and getResult rethrows the carried exception. Leaving either comment as it is would make it misleading.

Tests should pin down several cases. A request with mixed argument types returns its values through getParam(i, type) and rejects a wrong type with the expected message. A null element comes back as null. Out-of-range and negative indices throw IndexOutOfBoundsException with the count in the text. Progress and exception responses throw IllegalStateException from the checked read. getResult rethrows the identical exception instance, returns null for a response built with a null or empty array, and refuses requests and progress reports. checkParams accepts a matching list and a null argument, and rejects a wrong count and a wrong type. Finally, getParam(int) still throws NullPointerException on an exception response, exactly as before.

@@ -4,6 +4,9 @@
  * response constructors copy the name and ID from the request they answer, so each reply carries
  * the same ID as its request. A response carries either result values in params or an exception,
  * depending on which constructor built it, and toString picks its format by kind.
+ * Values can be read unchecked with getParam(int) or checked against an expected type; checked
+ * reads, checkParams and getResult report failures with the kind, ID and method name of the
+ * message.
  */
 package com.ibm.ws.vm.runtime.effector.message;
 
@@ -62,8 +65,9 @@
 		fType = Type.response;
 	}
 	/**
-	 * Builds an exception response. params stays null here, so getParam on this object throws
-	 * NullPointerException.
+	 * Builds an exception response. params stays null here, so the unchecked getParam on this
+	 * object throws NullPointerException; the checked getParam overload throws
+	 * IllegalStateException and getResult rethrows the exception carried here.
 	 */
 	public VVEffectorMethod(VVEffectorMethod request, Exception response)
 	{
@@ -112,11 +116,69 @@
 	{
 		return params;
 	}
+	/**
+	 * Number of values carried in params, or 0 when the message carries none.
+	 */
+	public int getParamCount()
+	{
+		if(params==null) { return 0; }
+		return params.length;
+	}
 	@SuppressWarnings("unchecked")
 	public <T> T getParam(int i) {
 		// Unchecked cast: a wrong T shows up as ClassCastException where the caller uses the
-		// result, and a bad index throws ArrayIndexOutOfBoundsException.
+		// result, and a bad index throws ArrayIndexOutOfBoundsException. getParam(int, Class)
+		// checks both and names this message in the error.
 		return (T)params[i];
+	}
+	/**
+	 * Returns value i checked against the expected type. A null element is returned as null.
+	 * Primitive classes never match; pass the boxed type instead.
+	 * @param i
+	 * @param type
+	 */
+	public <T> T getParam(int i, Class<T> type)
+	{
+		if(params==null)
+		{
+			throw new IllegalStateException("No parameters in "+describe());
+		}
+		if(i<0 || i>=params.length)
+		{
+			throw new IndexOutOfBoundsException("Parameter index "+i+" out of range, "+describe()+" has "+params.length+" parameters");
+		}
+		Serializable value = params[i];
+		if(value==null)
+		{
+			return null;
+		}
+		if(!type.isInstance(value))
+		{
+			throw new ClassCastException("Parameter "+i+" of "+describe()+" is "+value.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Verifies that this message carries exactly as many values as types are given and that each
+	 * non-null value is an instance of the type at the same position. Meant for an effector
+	 * checking a request before dispatching it.
+	 * @param types
+	 */
+	public void checkParams(Class<?>... types)
+	{
+		int count = getParamCount();
+		if(count!=types.length)
+		{
+			throw new IllegalArgumentException(describe()+" has "+count+" parameters, expected "+types.length);
+		}
+		for(int i=0;i<count;i++)
+		{
+			Serializable value = params[i];
+			if(value!=null && !types[i].isInstance(value))
+			{
+				throw new IllegalArgumentException("Parameter "+i+" of "+describe()+" is "+value.getClass().getName()+", expected "+types[i].getName());
+			}
+		}
 	}
 	public String getID()
 	{
@@ -132,6 +194,18 @@
 		if(fType==Type.progress) { return true; }
 		return false;
 	}
+	public boolean isRequest()
+	{
+		if(fType==Type.request) { return true; }
+		return false;
+	}
+	/**
+	 * True for an exception response.
+	 */
+	public boolean hasException()
+	{
+		return fException!=null;
+	}
 	public int getProgressScale()
 	{
 		return fProgressScale;
@@ -147,6 +221,27 @@
 	public Exception getException()
 	{
 		return fException;
+	}
+	/**
+	 * Returns the outcome of a response: rethrows the exception it carries, returns null when it
+	 * carries no values, and otherwise returns its first value checked against the given type.
+	 * @param type
+	 */
+	public <T> T getResult(Class<T> type) throws Exception
+	{
+		if(fType!=Type.response)
+		{
+			throw new IllegalStateException("Not a response: "+describe());
+		}
+		if(fException!=null)
+		{
+			throw fException;
+		}
+		if(params==null || params.length==0)
+		{
+			return null;
+		}
+		return getParam(0, type);
 	}
 	@Override
 	public String toString()
@@ -163,6 +258,13 @@
 		// Reached only if fType is null, since every enum constant returns above; Java still
 		// requires a return after the switch.
 		return "Effector?";
+	}
+	/**
+	 * Short label used in error messages: kind(ID,method).
+	 */
+	private String describe()
+	{
+		return new StringBuilder().append(fType).append("(").append(fID).append(",").append(methodName).append(")").toString();
 	}
 	private String toStringRequest()
 	{
